An alert that is shown at once can only carry a message. A screen that wants a heading above the text has to take the dialog that is merely built, show it itself, and lose the protection an immediate alert gives: the second try with the application context and the final toast. Callers should be able to give an immediate alert an optional title and keep that whole fallback chain. If the alert ends up as a toast, the title must still be readable there together with the message. A missing or empty title means none, and untitled alerts must look and behave exactly as they do today.

Today alert takes a message and a context and nothing else. It builds a dialog from the message and the neutral button, shows it, and on any exception tries once more with the application context before handing the message to toasting. No step in that chain has a place for a title, so a heading can only be glued into the message text by the caller.

Titles are not foreign to this class, though. alertHold already has a form that takes a title and calls setTitle on the builder, and the history screen uses alertHold with a heading and a message. What is missing is the same thing for the variant that shows itself. A caller who goes through alertHold just to get a title also takes on the risk of show() throwing, for instance when the activity is already finishing, because alertHold deliberately catches nothing.

So I want alert to accept a title as a first argument, in the same order alertHold uses: title, message, context. The two-argument alert stays and passes a null title on. There is no clash between the forms, since the existing one has two parameters and the new one three, and the login screen's calls with a message and getActivity() keep resolving to the form they use now.

The direct route would be a setTitle call in both the first try and the retry. That works, but the same builder sequence is already written out in each of them and again in both alertHold forms, so a title would have to be kept right in every copy. The titled alertHold already does precisely what both tries need: it picks the style, sets title and message, and adds the neutral button. I let both tries call it and show the result. The untitled alertHold can go the same way with a null title, which leaves one place where a dialog of this class is put together.

This is only safe if a null title is harmless. The builder just stores what setTitle receives, and a null there is the same as never calling it, so an untitled dialog has no title area, as now. An empty title is also laid out without a heading. I mark the title parameter of alertHold as nullable, because it now receives null on purpose, and say so next to setTitle. Calling show() on the builder creates the dialog and shows it, which matches the separate create and show steps in alert today.

Exceptions need a look, because building now happens one call deeper. Both calls sit inside the try blocks, so a failure in the builder's constructor or in show() is caught exactly where it is caught now. The context handed over is already resolved, so the null check in alertHold has no effect unless the holder itself returns null. In that case it asks the holder again, the builder fails, and the chain moves on as before.

The last step is the one that is easy to forget. A toast has no heading, so if only the message went there, a title carrying half the meaning would vanish just when the dialog could not be shown. I considered putting the title on its own line, but recent Android versions limit text toasts to two lines, and a line break would leave the message only one. A small private helper therefore joins the two as title, colon, space, message. Without a title it returns the message untouched, even when that is null, and with a title but no message it returns the title alone.

Take alert("Wrong password", activity) where both dialog attempts fail. Now the toast reads "Wrong password". Afterwards the title is null, the helper gives the message back, and the toast still reads "Wrong password". With the title "Login" added, the dialog shows "Login" above the message when it can be shown, and if both attempts fail the toast reads "Login: Wrong password". An empty title with the same message gives "Wrong password" again, with no stray colon.

The description at the top of the class remains true about the shared style and the single neutral button without a listener. It says nothing of titles or of what a toast does with them, so I add that there. The comment that explains why the toast gets the caller's original context still holds, because that argument does not change.

A test should pin down that an untitled alert has the same message and button and no heading, that a titled one shows both texts, and that a context which cannot host a dialog leads to a toast with the joined text. The null and empty title cases, and a title with a null message, deserve their own checks. For alertHold it is enough to confirm that the untitled form still returns a builder without showing anything.

@@ -3,7 +3,8 @@
  * missing or fails, it falls back to the application context from AppContextHolder, or to a toast.
  * alert and snacking show the message at once, while alertHold and snackHold only build it and
  * return it for the caller to show. Every dialog uses the same style and a single neutral button
- * with no listener, which just dismisses the dialog.
+ * with no listener, which just dismisses the dialog. A dialog can carry an optional title. When a
+ * titled alert has to fall back to a toast, the title is put in front of the message.
  */
 package app.ui;
 
@@ -26,30 +27,27 @@
     }
 
     public static void alert(String message, @Nullable Context context) {
+        alert(null, message, context);
+    }
+
+    public static void alert(@Nullable String title, String message, @Nullable Context context) {
+        // A null or empty title shows the message alone.
         // A null context means the application context held by AppContextHolder.
         Context dialogContext = context == null ? AppContextHolder.getInstance().getContext() : context;
         try {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogContext, R.style.DDNormalDialog);
-            alertDialogBuilder.setMessage(message);
-            alertDialogBuilder.setNeutralButton("ปิด", null);
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            alertHold(title, message, dialogContext).show();
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 // The retry switches to the application context. If the first try already used it,
                 // that same context is tried again before falling back to a toast.
                 dialogContext = dialogContext != AppContextHolder.getInstance().getContext() ? AppContextHolder.getInstance().getContext() : dialogContext;
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogContext, R.style.DDNormalDialog);
-                alertDialogBuilder.setMessage(message);
-                alertDialogBuilder.setNeutralButton("ปิด", null);
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                alertHold(title, message, dialogContext).show();
             } catch (Exception ee) {
                 ee.printStackTrace();
                 // The toast gets the caller's original context; toasting turns a null context into
                 // the application context.
-                MessageUtils.toasting(context, message);
+                MessageUtils.toasting(context, toastText(title, message));
             }
         }
     }
@@ -57,16 +55,14 @@
     public static AlertDialog.Builder alertHold(String message, Context context) {
         // Unlike alert, nothing is shown here and builder errors are not caught. The caller must
         // call show() on the result.
+        return alertHold(null, message, context);
+    }
+
+    public static AlertDialog.Builder alertHold(@Nullable String title, String message, Context context) {
         context = context == null ? AppContextHolder.getInstance().getContext() : context;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.DDNormalDialog);
-        alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.setNeutralButton("ปิด", null);
-        return alertDialogBuilder;
-    }
-
-    public static AlertDialog.Builder alertHold(String title, String message, Context context) {
-        context = context == null ? AppContextHolder.getInstance().getContext() : context;
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.DDNormalDialog);
+        // Every dialog of this class is built here. A null title is the same as setting none, so
+        // the dialog then has no title area.
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setNeutralButton("ปิด", null);
@@ -107,6 +103,18 @@
         }
     }
 
+    private static String toastText(@Nullable String title, String message) {
+        // A toast has no title area and may be cut after two lines, so the title goes in front of
+        // the message instead of on a line of its own.
+        if (title == null || title.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return title;
+        }
+        return title + ": " + message;
+    }
+
     public static void toasting(@Nullable Context context, String message) {
         toasting(context, message, Toast.LENGTH_LONG);
     }
